After the phone number change succeeds, the auth code screen stays in its pre-success state. If the user ends up back on it without acknowledging the success alert, for example after cancelling the alert, the "戻る" button and the system back key step back only one screen. That lands on a screen that is now out of date. The "認証" button also sends the already-used code to the server again. This state is also lost if the fragment is recreated. Once the change has gone through, every way out of this screen should lead to the user edit screen, and confirming again should only show the result again.

Today the fragment learns that the phone number changed only through onSuccessChangeTel. That posts an InputAuthCodeRunnable, which ends in handleSuccessChangeTel. That method shows an alert tagged with RC_DIALOG_CHANGE_TEL_SUCCESS, and onDialogEvent pops to R.id.nav_user_edit when that alert reports event value 3. That is the only path to the user edit screen. The fragment keeps no record that the change happened. Once the alert is gone without that event, the screen behaves exactly as it did before the code was accepted.

Two paths show the gap. The "戻る" toolbar button reaches handleBackClick through InputAuthCodeClickListener, and handleBackClick always calls getNavController().popBackStack(), which removes one entry. The "認証" button reaches handleConfirmClick through ClickDispatcher. That method always calls viewModel.onClickConfirm(), which probably submits the code that was just consumed. The alert can probably be cancelled without producing event 3, for instance by the system back key, though that depends on AlertDialogFragment and I would still check it. If so, the user stays on a screen that still offers to authenticate and still goes back one step.

Take one concrete case: the change succeeds, the alert is cancelled, and the user taps "戻る". Under the present lines this calls popBackStack() and shows the previous destination. That is most likely the phone entry screen, still holding the number that is now registered. Under the new lines the fragment knows the change went through and calls popBackStack(R.id.nav_user_edit, false), the same call the alert acknowledgment already makes. The user lands where acknowledging the alert would have taken them.

The same case with "認証" tapped: today onClickConfirm runs again, and the user at best gets an error for a used code. With the change, handleConfirmClick sees that the change is done, skips the view model, and shows the success alert again. Acknowledging that alert then takes the user out through the existing onDialogEvent branch. This brings the user back to the path the screen was designed around, without inventing a new dialog or needing string resources the file does not already use.

The record itself is a boolean field, telChanged. I set it in handleSuccessChangeTel, not in onSuccessChangeTel. The latter is called by the view model, possibly off the main thread, and its existing contract is to defer all UI work through getLifecycleHandler(). Setting the flag inside the posted work keeps every read and write on the same thread as the click handlers, so the field needs no volatile or locking. The flag is set before the alert is built, so it holds even if showing the alert is interrupted.

The flag must survive recreation, or the gap returns after a rotation or process death. onCreate already receives savedInstanceState but ignores it. I add an onSaveInstanceState override that stores the flag under a private string key, and onCreate reads it back with a default of false when a bundle exists. On first creation the bundle is null and the flag stays false, as today. I considered keeping the state in InputAuthCodeViewModel instead, since it outlives configuration changes. But it is re-initialised from the navigation arguments in every onCreate, it would not survive process death, and adding state there means touching another class. The saved instance bundle is the fragment's own tool for this.

The system back key deserves the same treatment as the toolbar button, because otherwise the two disagree after success. I register an OnBackPressedCallback from androidx.activity with the activity's OnBackPressedDispatcher in onCreate, using the fragment as lifecycle owner, so it goes away when the fragment is destroyed. The callback is created disabled and enabled only when telChanged becomes true, either in handleSuccessChangeTel or on restore. Before success, back handling is untouched, whatever the base class or navigation component does today. This needs one new import. The androidx fragment library that BaseFragment sits on already brings the activity library in.

To keep the destination in one place, the pop to the user edit screen moves into a small private popToUserEdit method. It is called from onDialogEvent, from handleBackClick after success, and from the back callback. The onDialogEvent branch keeps its condition on the request code and event value 3 and still hands every event to super.onDialogEvent afterwards, so its existing behaviour is unchanged.

The alert construction moves into a private instance method, showChangeTelSuccess, so handleConfirmClick can show it again without marking the change a second time. handleSuccessChangeTel stays static with the same signature, because InputAuthCodeRunnable calls it with the fragment. The same holds for handleBackClick and handleConfirmClick, whose callers pass the fragment and a view. None of these signatures change. The alert itself keeps the same title, message, positive button and request code, so acknowledging a repeated alert behaves exactly like the first.

handleErrorValidation and onErrorValidation stay as they are. Once telChanged is set, confirmation no longer reaches the view model, so a validation error for this code should not arrive afterwards. The comment in handleErrorValidation about having no request code stays true. onNavigation, onError and the indicator methods are untouched. Nothing after the change is blocked while a request is still in flight, because the flag turns on only after success.

Some comments need mending. The class comment ends by saying that acknowledging the success alert pops to the user edit screen. I extend it to describe the remembered state and what the buttons and back key do afterwards. The javadoc on handleBackClick says it pops one entry off the back stack. That is now only true before success, so it gets rewritten. The comment above the old alert code moves with it into showChangeTelSuccess, where it is still accurate.

One edge case is a success alert restored by the fragment manager after recreation. The flag is restored along with it, so acknowledging still pops through onDialogEvent, and the back key is already routed to the user edit screen. Another is handleSuccessChangeTel running twice. Setting true twice and enabling the callback twice are harmless, and the user simply sees the alert again.

A test with the fragment hosted under a test nav controller should pin this down. Drive handleSuccessChangeTel, then handleBackClick, and assert that the current destination is nav_user_edit and not the previous one. Call handleConfirmClick after success and assert that the view model's onClickConfirm is not called and that an alert with request code 1 is shown. Recreate the fragment and assert that the back key still lands on nav_user_edit. Before any success, assert that handleBackClick still pops exactly one entry and that the system back key is not intercepted.

@@ -4,7 +4,10 @@
  * weakly held callback, initializes it with those arguments and configures the toolbar. The model
  * reports progress, errors, navigation and phone change success through the callback methods. Each
  * of these defers its UI work through the base lifecycle handler instead of acting at once.
- * Acknowledging the success alert pops the back stack to the user edit screen.
+ * Acknowledging the success alert pops the back stack to the user edit screen. Once the phone
+ * number has changed, the screen remembers it across recreation: the back button and the system
+ * back key also return to the user edit screen, and the confirm button shows the success alert
+ * again instead of sending the code a second time.
  */
 package jp.co.fenrotor.mobile.ui.auth_code;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -33,7 +37,31 @@
      */
     private static final int RC_DIALOG_CHANGE_TEL_SUCCESS = 1;
 
+    /**
+     * Key under which the phone change result survives recreation of the fragment.
+     */
+    private static final String KEY_TEL_CHANGED = "tel_changed";
+
     private InputAuthCodeViewModel viewModel;
+
+    /**
+     * Whether the new phone number has already been accepted. Once set, this screen has nothing
+     * left to do, so every way out of it returns to the user edit screen and the confirm button
+     * only shows the success alert again. Read and written on the main thread only.
+     */
+    private boolean telChanged;
+
+    /**
+     * Sends the system back key to the user edit screen once the phone number has changed;
+     * disabled until then so the default back behaviour applies.
+     */
+    private final OnBackPressedCallback backAfterChangeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Timber.i("端末の戻る操作（電話番号変更後）");
+            popToUserEdit();
+        }
+    };
 
     @NonNull
     @Override
@@ -44,6 +72,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment must still know that the change has gone through, even if the
+        // success alert was never acknowledged.
+        if (savedInstanceState != null) {
+            telChanged = savedInstanceState.getBoolean(KEY_TEL_CHANGED, false);
+        }
+        backAfterChangeCallback.setEnabled(telChanged);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backAfterChangeCallback);
         // Registering the callback before onInit gives the model its view from the start;
         // requireArguments throws if the fragment was opened without arguments.
         viewModel = InputAuthCodeViewModel.instance(this);
@@ -62,11 +97,24 @@
     }
 
     /**
-     * Package-private static entry point that pops one entry off the back stack.
+     * Package-private static entry point that pops one entry off the back stack, or back to the
+     * user edit screen once the phone number has changed.
      */
     static void handleBackClick(InputAuthCodeFragment fragment, View view) {
         Timber.i("「戻る」ボタン押下");
+        if (fragment.telChanged) {
+            // The number is already changed, so the screens that led here are out of date.
+            fragment.popToUserEdit();
+            return;
+        }
         fragment.getNavController().popBackStack();
+    }
+
+    /**
+     * Returns to the user edit destination, keeping it on the back stack.
+     */
+    private void popToUserEdit() {
+        getNavController().popBackStack(R.id.nav_user_edit, false);
     }
 
     /**
@@ -75,6 +123,12 @@
      */
     static void handleConfirmClick(InputAuthCodeFragment fragment, View view) {
         Timber.i("「確認」ボタン押下");
+        if (fragment.telChanged) {
+            // The change has already been accepted; show the result instead of sending the code
+            // again.
+            fragment.showChangeTelSuccess();
+            return;
+        }
         fragment.viewModel.onClickConfirm();
     }
 
@@ -90,11 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEL_CHANGED, telChanged);
+    }
+
+    @Override
     public Single<Boolean> onDialogEvent(AlertDialogFragment<?> ref, AlertDialogFragment.DialogEvent e) {
         // Handles only the success alert with event value 3, popping back to the user edit
         // destination while keeping it; every event then also goes to the base handler.
         if (e.requestCode() == RC_DIALOG_CHANGE_TEL_SUCCESS && e.event() == 3) {
-            getNavController().popBackStack(R.id.nav_user_edit, false);
+            popToUserEdit();
         }
         return super.onDialogEvent(ref, e);
     }
@@ -144,13 +204,22 @@
     }
 
     static void handleSuccessChangeTel(InputAuthCodeFragment fragment) {
+        // Remembered before the alert is shown, so that the back button, the system back key and
+        // a recreated fragment all know the change has gone through even if the alert is never
+        // acknowledged.
+        fragment.telChanged = true;
+        fragment.backAfterChangeCallback.setEnabled(true);
+        fragment.showChangeTelSuccess();
+    }
+
+    private void showChangeTelSuccess() {
         // Tagged with RC_DIALOG_CHANGE_TEL_SUCCESS so that acknowledging it pops back to the user
         // edit screen.
-        new AlertDialogFragment<>(fragment.requireContext())
+        new AlertDialogFragment<>(requireContext())
                 .title(R.string.title_dlg_confirm)
                 .message(R.string.msg_modify_tel_002)
                 .positive(R.string.btn_yes)
                 .requestCode(RC_DIALOG_CHANGE_TEL_SUCCESS)
-                .show(fragment);
+                .show(this);
     }
 }
